When a name clashes within its schema, the error dialog says only that the name is not unique there, and its details repeat that same sentence. In a schema with many tables, the user has to open them one after another to find what holds the name. The details should also say where each clashing object is, by schema, owning table and name, and cover all of them rather than only the first, so that the user can decide which one to rename. What counts as a clash, the main message and the true or false answer should stay as they are.

The dialog opened by validateSQLObject takes a title, a message and an array of details, and today that array is just the message again. The message is formatted from m_objectName and m_schemaName, that is, from the checked object's own qualified name and its schema. Both are things the user already knows, having just typed the name. What they lack is the other side of the clash, and nothing in the dialog gives it.

The cause sits lower down. isNameUniqueInSchema has the clashing object in hand at the moment it finds the match, but it returns false straight away and the object is forgotten. isUniqueName then knows which table the match came from, and it too returns false without keeping anything. By the time the dialog is built, only the boolean is left.

Take a schema SALES whose tables ORDERS, INVOICE and REFUND come in that order, where ORDERS and INVOICE both have a constraint CK_DATE and the user gives a constraint of REFUND the same name. Under the present lines the walk stops at ORDERS, and the details hold one entry, the message about SALES.CK_DATE and SALES. Under the new lines the answer is still false and the message is the same, but the details hold three entries: the message, then SALES.ORDERS.CK_DATE, then SALES.INVOICE.CK_DATE.

Keeping only the first match would be a smaller change and would preserve both early returns. I decide against it because a model can already hold several objects with the same name, and a user who chooses to rename the other object would fix ORDERS and then be stopped again by INVOICE. So both loops run to the end and carry the result in a local flag. The extra walking happens only when there is a clash, since a unique name already makes the code go through every table.

The matches have to travel from isNameUniqueInSchema to the dialog without changing a signature. DB2FGACSchemaValidator extends this class, overrides isUniqueName and returns the result of isNameUniqueInSchema for its own list of children, so the method has to keep its parameters and its boolean. A private field, next to the m_objectName and m_schemaName fields that already serve the message in the same way, fits that. Because the noting happens inside the shared method, the subclass benefits without being touched, provided its objects have an owner to report.

That owner is the uncertain part. For a table constraint the container is the table, which isUniqueName itself relies on. For whatever a subclass compares, the container may be missing or may be the schema. In those cases a location would merely be the schema and the name once more, which the message already says, so I note nothing. This is also why the message stays as the first entry of the details: when no location is known, the dialog shows exactly what it shows today.

The field needs a clear lifetime. One check can call isNameUniqueInSchema many times, once per base table, so clearing it there would lose the earlier tables' matches. Clearing it at the start of validateSQLObject covers one whole check, including a subclass's own isUniqueName. If someone calls isUniqueName directly, the notes stay until the next validateSQLObject, which discards them before use. I use a LinkedHashSet of strings, so that repeated direct calls or overlapping lists do not pile up duplicates, the order follows the tables, and no model objects are kept alive.

The comparison itself does not move. The checked object is still skipped by identity, names are still compared case-sensitively with equals, and a null name still counts as unique before any loop runs. m_objectName and m_schemaName are set again on each call from the same object and schema, so carrying on past the first match leaves them with the same values. The comment on isNameUniqueInSchema should mention that it now also notes the matches.

A test should pin down the three-table case, with both locations present and in table order, and a second check on the same validator with a different clash, to show that the first one's locations do not leak into it. It should also cover a clash with an object that has no container, where the details are the message alone, and a unique name, where the answer is true and no dialog opens. Since the dialog is opened directly on the display, checking the details probably needs a UI test or a look at the open shell.

@@ -3,8 +3,11 @@
 import com.ibm.datatools.core.internal.ui.util.ErrorDetailsDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Constraint;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -27,18 +30,25 @@
 
 	private String m_objectName;
 	private String m_schemaName;
+	/** Where the objects with the same name are ("schema.owner.name"), as found by the current check. */
+	private final Set<String> m_clashLocations = new LinkedHashSet<String>();
 
 	/** Checks the object; when its name clashes, shows the error and answers false. */
 	public boolean validateSQLObject(EStructuralFeature feature, SQLObject sqlObject) {
 		m_feature = feature;
+		m_clashLocations.clear();
 		if (isUniqueName(sqlObject)) {
 			return true;
 		}
 		final String message = MessageFormat.format(ResourceLoader.VALIDATION_CONSTRAINT_UNIQUE_NAME_MSG,
 				new Object[] { m_objectName, m_schemaName });
+		List<String> lines = new ArrayList<String>();
+		lines.add(message);
+		lines.addAll(m_clashLocations);
+		final String[] details = lines.toArray(new String[lines.size()]);
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				new ErrorDetailsDialog(ResourceLoader.VALIDATION_DIALOG_TITLE, message, new String[] { message }).open();
+				new ErrorDetailsDialog(ResourceLoader.VALIDATION_DIALOG_TITLE, message, details).open();
 			}
 		});
 		return false;
@@ -54,17 +64,22 @@
 		if (schema == null) {
 			return true;
 		}
+		// go through all the tables even after a clash, so that every clashing constraint is noted
+		boolean unique = true;
 		for (Iterator<?> tables = schema.getTables().iterator(); tables.hasNext();) {
 			Object table = tables.next();
 			if (table instanceof org.eclipse.datatools.modelbase.sql.tables.BaseTable
 					&& !isNameUniqueInSchema(schema, ((org.eclipse.datatools.modelbase.sql.tables.BaseTable) table).getConstraints())) {
-				return false;
+				unique = false;
 			}
 		}
-		return true;
+		return unique;
 	}
 
-	/** Whether no other object of the list has the checked object's name (compared as the database does, case-sensitively). */
+	/**
+	 * Whether no other object of the list has the checked object's name (compared as the database does,
+	 * case-sensitively). Every object that has it is noted for the details of the error.
+	 */
 	protected boolean isNameUniqueInSchema(Schema schema, List<?> objects) {
 		String name = m_sqlObject.getName();
 		m_objectName = schema.getName() + "." + name; //$NON-NLS-1$
@@ -72,12 +87,25 @@
 		if (name == null) {
 			return true;
 		}
+		boolean unique = true;
 		for (Iterator<?> it = objects.iterator(); it.hasNext();) {
 			Object other = it.next();
 			if (other != m_sqlObject && other instanceof SQLObject && name.equals(((SQLObject) other).getName())) {
-				return false;
+				noteClash(schema, (SQLObject) other);
+				unique = false;
 			}
 		}
-		return true;
+		return unique;
+	}
+
+	/**
+	 * Notes where a clashing object is. When it has no owner below the schema, nothing is noted, as the
+	 * message already gives the schema and the name.
+	 */
+	private void noteClash(Schema schema, SQLObject clash) {
+		Object owner = clash.eContainer();
+		if (owner instanceof SQLObject && owner != schema) {
+			m_clashLocations.add(schema.getName() + "." + ((SQLObject) owner).getName() + "." + clash.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
